The selection held by FilterMetadata can only be replaced as a whole, or changed by reaching into the live map. A screen that ticks or unticks one filter must find the right group itself, can leave an empty group behind so that the selection still looks non-empty, and can alter another instance that was copied from this one. Let callers select and deselect some filters without touching the rest, learn whether anything changed, and ask whether a given filter is selected. A group that loses its last filter should disappear, and copies must stay independent. Existing calls keep behaving as they do.

The selection lives in selectedFilters, a map from filter type to an ordered set of filters. The only operation the class offers for changing it is setSelectedFilters, which stores whatever map it is given. Anything finer has to go through the getter, which the header comment says returns the live map and not a copy. So a caller who wants to tick one more colour has to know how the map is laid out, look up the group, create it if it is absent, and add to it by hand.

That is awkward, and it is also easy to get wrong in two ways. The first concerns empty groups. Suppose the selection is COLOUR to a set holding red. A caller fetches that set and removes red from it. The map now holds COLOUR with an empty set, so the map itself is not empty. ProductListOldPresenter decides whether anything is selected by testing getSelectedFilters().isEmpty(), so it would take this state as a live selection although no filter is chosen.

The second trap is sharing. The copy constructor fills the new object's map with putAll, and the comment there says outright that the sets are the source's own. SummariesAndFilterMetadataRequestBuilder builds its metadata through that constructor from the state's metadata. If COLOUR holds red and blue in the source, and somebody adds green to the COLOUR set of the copy, the source holds red, blue and green as well. Nothing at the point of the addition hints at this.

I could cure the sharing by making the copy constructor duplicate each set. That changes what existing callers get from a copy, though, and some code may probably lean on the shared sets without saying so. It would also do nothing about the empty groups or the lookup work. I prefer to leave the copying alone and give the class its own operations for partial changes, written so that the sharing does no harm.

The rule that makes this work is simple: the new operations never alter a stored set. They build a new LinkedHashSet from the current one, change that, and put it in the map under the same type. The outer map of a copy is already its own object, so putting a new set there is invisible to the source. I want this rule stated beside the field, because a later change to a stored set in place would quietly bring the trap back.

The outer map, by contrast, I do change in place. Callers already treat the result of the getter as live, so a map fetched before a selection change should still show the selection afterwards. The consequence is that a map handed to setSelectedFilters is also changed by later additions and removals, since it is stored as given. Copying it on the way in would alter today's behaviour, so I keep the plain assignment and say this in a comment there.

For the shape of the operations I take a flat Set of filters, as the Set-based setters do, and let FilterUtils.filterSetToHashMap group it by type. That keeps the knowledge of which type a filter belongs to in the place that already has it, and a caller with one filter can pass a set of one. I considered a Set overload of setSelectedFilters too, but it only replaces the selection again, and a bare null argument would become ambiguous between the two overloads.

Adding works group by group. With COLOUR holding red and blue, calling addSelectedFilters with blue and green gives COLOUR the set red, blue, green and returns true. Blue keeps its place, because adding an element that a LinkedHashSet already contains does not move it. Calling it again with blue alone leaves the map untouched and returns false. If the given set contains a filter of a type that has no group yet, a new entry is put at the end of the map.

Removing mirrors that. From COLOUR with red and blue, removeSelectedFilters with red leaves COLOUR with blue and returns true. Removing blue next leaves nothing in the group, so the whole COLOUR entry goes and the map is empty, which is what the presenter's check needs. Asking to remove green, which is not there, returns false and puts nothing. A type that has no group is skipped.

The boolean result matters to a caller that would start a new request after a change. A tap that selects something already selected need not cost anything, and without the result the caller would have to compare the selection before and after. It follows directly from what addAll and removeAll report, so it takes no separate comparison.

The question whether a filter is selected is the natural companion, since a screen has to decide whether a tap means add or remove. isFilterSelected goes through the groups and asks each set whether it contains the filter. I do not group the single filter first, because there are only as many sets as there are types in the selection and each lookup is a hash lookup. Like the other two operations it relies on the equality of Filter, and it still has to be checked that two objects for the same choice compare equal there, for instance when their counts differ.

The field can be null, because setSelectedFilters accepts any reference and hashCode already allows for it. I treat null as an empty selection: adding starts a new map, removing returns false, and the question answers false. Passing a null set to the operations is a different matter and I give it no meaning of its own; it goes to the grouping helper as it does with the existing setters.

No field is added, so the serialized form keeps its contents, and no existing signature changes. FilterTransaction sets a map and returns getSelectedFilters straight afterwards, and it still receives the same map, as the assignment is unchanged. The three comments that describe the selection, in the header, on the field and in the copy constructor, need a sentence each, so that a reader learns which route is safe for a copied instance.

Tests should pin down the points where the manual route goes wrong. One copies an instance, adds to and removes from the copy, and checks that the source's selection is unchanged. Another removes the last filter of a type and expects the map to be empty. A third checks the results true and false for real changes and repeats, together with the order after adding. A last one fetches the map first, adds a filter, and expects to see it in that same map.

@@ -4,6 +4,8 @@
  * FilterState owns one instance, replaces the intrinsic map each time it builds a request, and
  * reads the selected map to fill that request. The Set-based setters group a flat set by each
  * filter's type through FilterUtils, and the getters return the live maps rather than copies.
+ * addSelectedFilters and removeSelectedFilters change part of the selection and leave the rest as
+ * it is.
  */
 package com.dranelix.api.client.lad.client.builder.filterable.filter;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FilterMetadata implements Serializable {
@@ -28,7 +31,9 @@
 
     /**
      * Starts as an empty map so callers such as FilterState.reset can clear it right away;
-     * setSelectedFilters can still replace it with any map reference.
+     * setSelectedFilters can still replace it with any map reference. The sets inside may be shared
+     * with a copy of this object, so the methods here put a new set in the map and never change a
+     * stored one.
      */
     private LinkedHashMap<Filter.FilterType, LinkedHashSet<Filter>> selectedFilters = new LinkedHashMap<>();
 
@@ -37,6 +42,37 @@
     public FilterMetadata(final ListType listType) {
 
         this.listType = listType;
+    }
+
+    /**
+     * Adds the given filters to the selection, each under its own type. Filters that are already
+     * selected keep their place and new ones follow them.
+     *
+     * @return true if the selection changed
+     */
+    public boolean addSelectedFilters(final Set<Filter> set) {
+
+        if (selectedFilters == null) {
+            selectedFilters = new LinkedHashMap<>();
+        }
+
+        final LinkedHashMap<Filter.FilterType, LinkedHashSet<Filter>> additions =
+                FilterUtils.filterSetToHashMap(set);
+
+        boolean changed = false;
+        for (final Map.Entry<Filter.FilterType, LinkedHashSet<Filter>> added : additions.entrySet()) {
+
+            final LinkedHashSet<Filter> merged = new LinkedHashSet<>();
+            final LinkedHashSet<Filter> current = selectedFilters.get(added.getKey());
+            if (current != null) {
+                merged.addAll(current);
+            }
+            if (merged.addAll(added.getValue())) {
+                selectedFilters.put(added.getKey(), merged);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -95,6 +131,58 @@
         return result;
     }
 
+    /**
+     * Tells whether the given filter is part of the current selection, whatever its type.
+     */
+    public boolean isFilterSelected(final Filter filter) {
+
+        if (selectedFilters == null) {
+            return false;
+        }
+        for (final LinkedHashSet<Filter> filters : selectedFilters.values()) {
+            if (filters.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the given filters out of the selection. Filters that are not selected are ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean removeSelectedFilters(final Set<Filter> set) {
+
+        if (selectedFilters == null) {
+            return false;
+        }
+
+        final LinkedHashMap<Filter.FilterType, LinkedHashSet<Filter>> removals =
+                FilterUtils.filterSetToHashMap(set);
+
+        boolean changed = false;
+        for (final Map.Entry<Filter.FilterType, LinkedHashSet<Filter>> removed : removals.entrySet()) {
+
+            final LinkedHashSet<Filter> current = selectedFilters.get(removed.getKey());
+            if (current == null) {
+                continue;
+            }
+
+            final LinkedHashSet<Filter> remaining = new LinkedHashSet<>(current);
+            if (remaining.removeAll(removed.getValue())) {
+                // Callers test the map with isEmpty, so a type without filters must not stay in it.
+                if (remaining.isEmpty()) {
+                    selectedFilters.remove(removed.getKey());
+                } else {
+                    selectedFilters.put(removed.getKey(), remaining);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setIntrinsicFilters(final Set<Filter> set) {
 
         // A set holding one CATEGORY and two COLOUR filters becomes a map of two entries, CATEGORY
@@ -109,6 +197,8 @@
 
     public void setSelectedFilters(final LinkedHashMap<Filter.FilterType, LinkedHashSet<Filter>> filters) {
 
+        // Stored as given, so later calls to addSelectedFilters and removeSelectedFilters change
+        // the caller's map as well.
         this.selectedFilters = filters;
     }
 
@@ -157,7 +247,8 @@
         }
 
         // Selected filters go into this object's fresh empty map the same way, sharing the
-        // source's sets.
+        // source's sets. addSelectedFilters and removeSelectedFilters replace those sets, so calling
+        // them on either object leaves the other one's selection alone.
         this.selectedFilters.putAll(filterMetadata.getSelectedFilters());
         listType = filterMetadata.getListType();
 
